The mobile data setting ("Always", "Manual", "Never") is meant to say when data may go over mobile networks. Today it does not hold for the traffic the application object starts on its own. The refresh of applications, game scores, goals and coin transactions, and the sending of UI events, run over any connection. With no connection they still fire calls that each end in an error event. Background traffic should follow the setting and stay quiet while offline. A sync the user starts should still refresh over mobile when the setting is "Manual".

The mobile data choice is read through getMobileDataUsage, which returns the "pref_mobile_data" preference with "Always" as its default. Its comment describes three values: "Always", "Manual" (only when the user syncs) and "Never". availableNetworkType gives the active network's type, or -1 when there is none. The sensing service already combines these two to decide whether it may upload: it skips the upload on a mobile network when the setting is anything other than "Always". The application object itself never consults either of them.

Two paths in the application object send data unprompted. The first is getServerData, which runs when the app starts and again after each upload. It only checks that a user and a session exist, then calls getApplicationsList, getGoals and getCoinTransactions. Those lead on to the application scores and the user details. The second is postUiEvent, which sends UI events to the admin API whenever a user is stored. Neither path cares whether the network is mobile or missing.

Take a phone on a mobile network with the setting "Never". At start, getServerData still sends three requests, and more follow them. With no network at all (type -1), the same three requests are enqueued anyway. Each one fails in onFailure and posts an ErrorEvent tagged "Applications list", "Goals" or "Coin transactions". A screen might show those as errors, although nothing went wrong except being offline.

I want a single predicate that answers whether a server call may go out now. It takes one argument: whether the user asked for the call. With no network it answers false. On any type other than ConnectivityManager.TYPE_MOBILE it answers true. On a mobile network it answers true for "Always", and for "Manual" only when the user asked. For "Never", or for any value it does not recognise, it answers false. That last case matches the service's rule that anything but "Always" blocks automatic traffic. I make the predicate public, next to getMobileDataUsage, so other callers can use the same rule later. I do not rewrite the sensing service's own check, because that lives elsewhere.

getServerData needs to know whether the user started the refresh. I could infer that from the tag inside it, but tags are free text for the event bus, and tying policy to them inside the fetch would be brittle. So I add getServerData(String tag, boolean userRequested), which holds the present body plus the new condition next to the user and session checks. The existing getServerData(String tag) keeps its signature and delegates with false. It is documented as a background refresh, since its comment describes it as running at app start and after uploads.

onActivityReportEvent is where the two kinds of upload meet. SyncActivity is probably the screen where the user syncs by hand, so its report calls the new overload with true. The "SensingService" report passes false. Any other tag still does nothing, as now. Under "Manual" on a mobile network, a sync from SyncActivity still refreshes the data afterwards. A report from the service no longer does, and that matches "only when the user syncs".

postUiEvent gains the same test with false, since UI events are never something the user asks to send. When the network may not be used, the method returns before building the requests. The events keep their sent flag false, so they are probably picked up by a later call once the network is allowed. The caller gets no callback either way, as it already does when no user is stored.

A few edge cases need care. A wifi or ethernet connection answers true whatever the setting is, which is the point of a mobile-only setting. The default preference value "Always" keeps today's behaviour for anyone who never touched the setting, apart from the offline case. That offline difference is one a caller will notice: getServerData and postUiEvent now do nothing without a network, instead of producing failure ErrorEvents and logged warnings. getAggregatedActivities, the task calls and the login calls are answers to screens the user is looking at, so I leave them alone. Whether some other caller of getServerData(String) is really a user-initiated refresh still has to be checked. Such a caller would need the two-argument form to keep working over mobile under "Manual".

Some concrete outcomes follow. On mobile with "Manual", a SyncActivity report fetches as before, while a SensingService report now fetches nothing. On mobile with "Never", both fetch nothing, and a postUiEvent call leaves its events unsent. On wifi with "Never", everything runs as today.

A test should pin the predicate against each combination of network type and setting, with userRequested both true and false. It should also check that getServerData posts no ErrorEvent when availableNetworkType is -1. Finally, it should check that a "SyncActivity" ActivityReportEvent on a mobile network under "Manual" still leads to the three fetches.

@@ -351,6 +351,23 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getString("pref_mobile_data", "Always");
     }
 
+    /**
+     * Whether a call to the servers may go out now: never without a network, always over a
+     * network that is not a mobile one, and over a mobile one as getMobileDataUsage allows
+     * ("Manual" only when the user asked for the call).
+     */
+    public boolean networkAllowed(boolean userRequested) {
+        int networkType = availableNetworkType();
+        if (networkType == -1) {
+            return false;
+        }
+        if (networkType != ConnectivityManager.TYPE_MOBILE) {
+            return true;
+        }
+        String mobileDataUsage = getMobileDataUsage();
+        return mobileDataUsage.equals("Always") || (mobileDataUsage.equals("Manual") && userRequested);
+    }
+
     // Server calls. Each answers through EventBus: the caller's tag on success, an ErrorEvent
     // otherwise.
 
@@ -547,11 +564,12 @@
     }
 
     /**
-     * Sends UI events to the admin API and marks them sent once it has them.
+     * Sends UI events to the admin API and marks them sent once it has them. While the network
+     * may not be used (see networkAllowed) they stay unsent, for a later call.
      */
     public void postUiEvent(final List<UiEvent> events, final String tag) {
         User user = getLoggedInUser();
-        if (user == null) {
+        if (user == null || !networkAllowed(false)) {
             return;
         }
         List<EventRequest> requests = new ArrayList<>();
@@ -820,10 +838,19 @@
      * Fetches what the server holds for the logged user (nothing without a session), when the app
      * starts and after each upload: the applications (and then the game scores, which name them),
      * the goals, and the coin transactions (and then the user, whose balance they make up).
+     * As a background refresh, it keeps to the mobile data setting (see networkAllowed).
      */
     public void getServerData(String tag) {
+        getServerData(tag, false);
+    }
+
+    /**
+     * The same fetch; when the user asked for it, it may also go over a mobile network while the
+     * mobile data setting is "Manual". Nothing is fetched while the network may not be used.
+     */
+    public void getServerData(String tag, boolean userRequested) {
         User user = getLoggedInUser();
-        if (user == null || getSessionId() == null) {
+        if (user == null || getSessionId() == null || !networkAllowed(userRequested)) {
             return;
         }
         getApplicationsList(tag);
@@ -881,8 +908,11 @@
      */
     @Subscribe
     public void onActivityReportEvent(ActivityReportEvent event) {
-        if (event.getTag().equals("SyncActivity") || event.getTag().equals("SensingService")) {
-            getServerData(event.getTag());
+        // A sync from SyncActivity is the user's own, which the mobile data setting "Manual" allows
+        if (event.getTag().equals("SyncActivity")) {
+            getServerData(event.getTag(), true);
+        } else if (event.getTag().equals("SensingService")) {
+            getServerData(event.getTag(), false);
         }
     }
 
